The header state hands out each ear's used and total minutes and its raw storage total and free amounts, but nothing derived from them. Every screen has to pick the right ear and do the subtraction itself. Values are stored unchecked, so a used figure above its total yields a negative remainder, and a storage total of 0 gives a divide-by-zero risk. For either ear, the state should report the minutes left, whether there is usable storage data, and how much storage is in use, both raw and as a percentage, always within sensible limits. Existing fields and results must stay as they are.

The state is a plain holder today. Its full constructor says it stores every argument as given, with no range or sign checks, and that negative minutes or storage values are kept. That is reasonable for a snapshot of what a device reports, but it leaves anyone who wants a derived figure to remember that the inputs may be inconsistent. The fields come in left and right pairs, so the reader also has to choose the ear for each one.

I know of one caller that does exactly this: the earphone storage screen picks storage total, storage free, total minutes and used minutes with four separate left-or-right choices. It also starts from a state built with four zeros and mask 1023. So a state with no storage figures is an ordinary starting point, and any percentage computed from it has to cope with a zero total. What the screen does with the four values afterwards still has to be checked, but minutes left and a fill level are probably what it is after.

I want the arithmetic to sit next to the fields it depends on. `remainingMin`, `hasStorageReading`, `usedStorageRaw` and `usedStoragePercent` each take an `isLeft` flag, which matches the way that screen already chooses an ear. A left and a right version of each would double the number of methods and still leave the caller with the same choice to make.

The obvious alternative is to clamp in the constructor, so that bad values never get in. I reject that because it changes what the public fields return, and it contradicts the constructor's own documentation. It could also make two snapshots equal that differ today. Storing the derived numbers as extra fields is no better, since the class comment says a new field has to be added to `equals`, `hashCode`, `toString` and the constructors. Computing on each call costs a few integer operations and leaves all of those alone.

For minutes, take a left ear with 70 used and 60 total. At present a caller can only read the two fields, and a plain subtraction gives -10. `remainingMin(true)` gives 0. With -5 used and 60 total, subtraction gives 65, more than the ear holds, while the new method treats the negative usage as 0 and returns 60. A total of 0 or less returns 0 straight away, which also avoids subtracting a large used value from a very negative total and wrapping round. For consistent input such as 10 used of 60, the answer is the plain 50.

Storage needs one more distinction. A fill level of 0 can mean that the ear is empty or that no total has arrived, and those should not look the same to a user. `hasStorageReading` therefore answers true only when the ear's total is above 0. The masked constructor starts everything except the minutes at 0, so a state built through it has no reading for either ear, and I say so in the comment there. The two amount methods return 0 in that case, so a caller who skips the check still gets a harmless number and no `ArithmeticException`.

With a total of 1000 and 250 free, `usedStorageRaw` returns 750 and `usedStoragePercent` returns 75. If free arrives as 1200 against the same total, direct subtraction gives -200; limiting free to the range from 0 to the total makes both results 0. A negative free amount counts as 0 free, which makes the ear full at 100 percent. This relies on total and free sharing one unit. Their matching names make that probable, and I keep the word raw in the amount method so that nobody takes it for bytes.

The percentage needs care because the unit is raw and the values are longs. Multiplying by 100 first is exact for ordinary totals, but it can overflow once the total passes `Long.MAX_VALUE / 100`. Above that point I divide the total by 100 first and then divide the used amount by the result. At that size the lost remainder hardly matters, and a full ear still comes out as 100. Floating point would avoid the branch, but it can land just under a whole number and truncate to one percent too low.

The comments have to keep up as well. The class comment should say that these methods are computed from the fields and take no part in equality, hashing or the text form. The constructor documentation should explain that the limits apply only when a derived value is computed, so nobody expects the stored fields to be corrected.

Tests should cover both ears with different values, so that a swapped side shows up. They should also pin usage above total, negative usage, free above total, negative free, a zero total and a negative total. One case with a total of `Long.MAX_VALUE` and nothing free should expect 100. A last check should confirm that a state built with negative inputs still exposes them unchanged through its fields after the new methods are called.

@@ -5,6 +5,10 @@
  * hint and storage value to 0, or copy$default, which rebuilds a source under a bit mask. equals,
  * hashCode and toString all walk the fields in constructor parameter order, not declaration order,
  * so a new field has to be added to all three and to the constructors.
+ *
+ * remainingMin, hasStorageReading, usedStorageRaw and usedStoragePercent answer for one ear at a
+ * time. They are computed from the fields on each call and store nothing, so they take no part in
+ * equals, hashCode or toString.
  */
 package com.zenderex.atmosphere.headset;
 
@@ -24,6 +28,7 @@
    public final int rightUsedMin;
 
    // Bits 0-3 of the mask replace the matching minute value with 0; all other values start at 0.
+   // Both storage totals are therefore 0, and hasStorageReading is false for either ear.
    public EarphoneHeaderState(int leftUsedMin, int leftTotalMin, int rightUsedMin, int rightTotalMin, int mask) {
       // Example: new EarphoneHeaderState(10, 60, 12, 60, 5) sets bits 0 and 2, so both used-minute
       // values become 0 while both totals stay 60. Mask 0 keeps all four minute values, and bits
@@ -33,7 +38,8 @@
 
    /**
     * Stores every argument as given, with no range or sign checks, so negative minutes or storage
-    * values are kept.
+    * values are kept. The per-ear methods limit such values only while computing their result; the
+    * fields themselves are never corrected.
     */
    public EarphoneHeaderState(int leftUsedMin, int leftTotalMin, int rightUsedMin, int rightTotalMin, int leftRecordableHintMin, int rightRecordableHintMin, long leftStorageTotalRaw, long leftStorageFreeRaw, long rightStorageTotalRaw, long rightStorageFreeRaw) {
       this.leftUsedMin = leftUsedMin;
@@ -48,6 +54,20 @@
       this.rightStorageFreeRaw = rightStorageFreeRaw;
    }
 
+   /**
+    * Minutes left on one ear: its total less its used minutes, kept between 0 and the total.
+    */
+   public int remainingMin(boolean isLeft) {
+      int totalMin = isLeft ? this.leftTotalMin : this.rightTotalMin;
+      int usedMin = isLeft ? this.leftUsedMin : this.rightUsedMin;
+      if (totalMin <= 0) {
+         return 0;
+      } else {
+         // Negative used minutes count as 0, so the result cannot exceed the total or overflow.
+         return Math.max(totalMin - Math.max(usedMin, 0), 0);
+      }
+   }
+
    // A set mask bit keeps the source's value; a clear bit takes the argument, or 0 where no argument exists.
    public static EarphoneHeaderState copy$default(EarphoneHeaderState source, int leftUsedMin, int rightUsedMin, long leftStorageFreeRaw, long rightStorageFreeRaw, int mask) {
       if ((mask & 1) != 0) {
@@ -111,6 +131,45 @@
       }
 
       return new EarphoneHeaderState(leftUsedMin, leftTotalMin, rightUsedMin, rightTotalMin, leftRecordableHintMin, rightRecordableHintMin, leftStorageTotalRaw, leftStorageFreeRaw, rightStorageTotalRaw, rightStorageFreeRaw);
+   }
+
+   /**
+    * True when one ear has a storage total above 0. Without one, the two methods below return 0,
+    * which then means "not known" and not "empty".
+    */
+   public boolean hasStorageReading(boolean isLeft) {
+      return (isLeft ? this.leftStorageTotalRaw : this.rightStorageTotalRaw) > 0L;
+   }
+
+   /**
+    * Storage in use on one ear, in the raw unit of the fields, kept between 0 and the total.
+    */
+   public long usedStorageRaw(boolean isLeft) {
+      if (!this.hasStorageReading(isLeft)) {
+         return 0L;
+      } else {
+         long totalRaw = isLeft ? this.leftStorageTotalRaw : this.rightStorageTotalRaw;
+         long freeRaw = isLeft ? this.leftStorageFreeRaw : this.rightStorageFreeRaw;
+         return totalRaw - Math.min(Math.max(freeRaw, 0L), totalRaw);
+      }
+   }
+
+   /**
+    * Storage in use on one ear as a whole percentage from 0 to 100, with any fraction dropped.
+    */
+   public int usedStoragePercent(boolean isLeft) {
+      if (!this.hasStorageReading(isLeft)) {
+         return 0;
+      } else {
+         long totalRaw = isLeft ? this.leftStorageTotalRaw : this.rightStorageTotalRaw;
+         long usedRaw = this.usedStorageRaw(isLeft);
+         // Very large totals are divided first, because usedRaw * 100 could overflow a long.
+         if (totalRaw > Long.MAX_VALUE / 100L) {
+            return (int)(usedRaw / (totalRaw / 100L));
+         } else {
+            return (int)(usedRaw * 100L / totalRaw);
+         }
+      }
    }
 
    /**
